In the main route version combo box, the state of a MainPD entry is shown only through color. Users who cannot easily tell the colors apart, or who look at a selected row where the pairs are swapped, have no way to see which version is the default and which is obsolete. An entry that is both default and obsolete gets only the obsolete colors, so its default state is hidden entirely. Each entry should also state its default or obsolete status in words, and default versions should stand out in a bold font.

Today the renderer turns a MainPD value into its bare version string, hands that string to the wrapped renderer, and then recolors the returned component. Default items get the MAINPD_DEFAULTVERSION pair and obsolete items get the obsolete foreground. For selected cells both pairs are swapped. The font is captured as originalFont, but it is only ever written back unchanged, so it never carries any meaning. The only cue is color.

That falls short in three ways. Color alone is the whole signal, which fails anyone who does not perceive the difference. The swapped selected colors make a highlighted row read differently from the same row unselected. And because the obsolete check runs after the default check, a default item that is also obsolete is painted exactly like any other obsolete item, so its default state is not shown anywhere.

I want two cues that do not depend on color. The first is a short state marker after the version in the displayed text. The second is a bold font for default items. I build the marker from two private constants, "default" and "obsolete". For an item that is both, the marker names both. The bold font is derived once with deriveFont(Font.BOLD) from the same first component that supplies originalFont, so it matches the baseline face and size. If that font is null, the derived font stays null as well.

One alternative the code suggests is a tooltip on the returned component. Tooltips from a renderer only appear if the list is registered with the tooltip manager. The combo box popup list probably is not, and the combo display area never shows them, so the text would often go unseen. Another alternative is to change the highlight colors. That keeps the dependence on color, which is the actual problem. Text in the cell works in both the popup and the display area, because both pass the text through the same delegate.

The font reset needs care. Today the reset sits inside the !isSelected branch, together with the colors. If a delegate reuses one component and a selected default row is drawn bold, the next selected non-default row would inherit the bold font. So the font reset moves out of that branch and runs for every cell, while the color reset stays limited to unselected cells as before. For selected cells this now forces originalFont where the delegate's font used to be kept. That font probably equals the list font in both cases, so nothing visible should change there. The comments at the top of the class and at the baseline capture describe the font as an unselected-only baseline and must be corrected. The comment on the obsolete check must also say that the bold font survives it.

Edge cases: a null version with no state flag still passes null to the delegate, exactly as now. A null version on a default or obsolete item yields just the bracketed marker instead of the text "null". String values and null values get no marker. They are reset to the regular font, and they still log the existing warning. The early return for index -1 with a null value comes before the baseline capture, so nothing changes there.

Two examples. A MainPD with version "3" that is default and not obsolete currently shows "3" in the default colors and the regular font. After the change it shows "3 (default)" in the same colors, drawn bold. A MainPD with version "2" that is both default and obsolete currently shows "2" in the obsolete colors, indistinguishable from a plain obsolete item. After the change it shows "2 (default, obsolete)", bold, still in the obsolete colors.

A test should pin down the text passed to a recording delegate for the four flag combinations. It should check that a default row rendered before a plain row, through one shared component, leaves the plain row in the regular font whether selected or not. It should also check that String values pass through unchanged. The combo box in the general info panel passes its own renderer to the constructor, and that call keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Renders list and combo-box entries for MainPD items by passing the item's version string to a
- * wrapped renderer and then recoloring the component it returns. On the first rendered cell it
- * captures a baseline font and colors and builds highlight colors from them and from
- * EFSAConstants. Unselected cells are reset to that baseline before recoloring. Default items get
- * the default-version colors, and obsolete items get the obsolete colors. Obsolete is applied
- * last, so it wins over default.
+ * Renders list and combo-box entries for MainPD items by passing the item's version string, with
+ * a written default/obsolete marker, to a wrapped renderer and then recoloring the component it
+ * returns. On the first rendered cell it captures a baseline font and colors and builds highlight
+ * colors and a bold font from them and from EFSAConstants. Every cell is reset to the baseline
+ * font, and unselected cells also to the baseline colors, before recoloring. Default items get the
+ * default-version colors and the bold font, and obsolete items get the obsolete colors. Obsolete
+ * colors are applied last, so they win over default; the bold font is kept.
  */
 package com.jalderia.erfsa.client.gui.mainpd;
 
@@ -25,6 +26,13 @@
 public class MainPDListCellRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = 1L;
 	private Logger logger = LoggerFactory.getLogger(MainPDListCellRenderer.class);
+
+	/** Written state markers, so the state can be read without relying on color alone. */
+	private static final String DEFAULT_LABEL = "default";
+	private static final String OBSOLETE_LABEL = "obsolete";
+
+	/** Bold variant of the baseline font, used for default items. */
+	private Font highlightFont;
 
 	/**
 	 * The delegate produces the component that is returned; this class's own
@@ -61,7 +69,22 @@
 		if (value instanceof String) {
 			text = (String) value;
 		} else if (value instanceof MainPD) {
-			text = ((MainPD) value).getMainPDID().getVersion();
+			MainPD mainpd = (MainPD) value;
+			text = mainpd.getMainPDID().getVersion();
+
+			// The state is also written out after the version, so default and obsolete items can be
+			// told apart without color, and a default item that is also obsolete still shows both.
+			String state = null;
+			if (mainpd.isDefault() && mainpd.isObsolete()) {
+				state = DEFAULT_LABEL + ", " + OBSOLETE_LABEL;
+			} else if (mainpd.isDefault()) {
+				state = DEFAULT_LABEL;
+			} else if (mainpd.isObsolete()) {
+				state = OBSOLETE_LABEL;
+			}
+			if (state != null) {
+				text = (text == null ? "" : text + " ") + "(" + state + ")";
+			}
 		}
 
 		Component c = renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -73,9 +96,11 @@
 		}
 
 		// Font and colors are captured once, from the first rendered component (colors from the list
-		// if that cell is selected), and used as the unselected baseline for every later cell.
+		// if that cell is selected). The font is the baseline for every later cell, the colors are
+		// the unselected baseline.
 		if (originalFont == null) {
 			originalFont = c.getFont();
+			highlightFont = originalFont != null ? originalFont.deriveFont(Font.BOLD) : null;
 			originalForeground = isSelected ? list.getForeground() : c.getForeground();
 			originalBackground = isSelected ? list.getBackground() : c.getBackground();
 
@@ -93,10 +118,11 @@
 			highlightSelectedObsoleteBackground = EFSAConstants.MAINPD_OBSOLETE_FOREGROUND;
 		}
 
-		// If the delegate hands back the same component for every cell, this reset clears colors
-		// left over from an earlier highlighted item.
+		// If the delegate hands back the same component for every cell, this reset clears the bold
+		// font and the colors left over from an earlier highlighted item. The font is reset for
+		// selected cells too, since default items are bold whether selected or not.
+		c.setFont(originalFont);
 		if (!isSelected) {
-			c.setFont(originalFont);
 			c.setForeground(originalForeground);
 			c.setBackground(originalBackground);
 		}
@@ -105,13 +131,14 @@
 			MainPD mainpd = (MainPD) value;
 
 			if (mainpd.isDefault()) {
+				c.setFont(highlightFont);
 				c.setForeground(isSelected ? highlightSelectedForeground : highlightForeground);
 				c.setBackground(isSelected ? highlightSelectedBackground : highlightBackground);
 
 			}
 
 			// This check runs after the default check, so an item that is both default and
-			// obsolete ends up with the obsolete colors.
+			// obsolete ends up with the obsolete colors, but keeps the bold default font.
 			if (mainpd.isObsolete()) {
 				c.setForeground(isSelected ? highlightSelectedObsoleteForeground : highlightObsoleteForeground);
 				c.setBackground(isSelected ? highlightSelectedObsoleteBackground : highlightObsoleteBackground);
